The argument checks and the sink comparison in this Java class go through Kotlin runtime helpers, and values that can never be null are checked too. The parameters are called `str`, `str2`, `i` and `z`, so their real meaning appears only in check strings and log texts. That makes it easy to pass the wrong value on to native code. The class should read as ordinary Java, with parameters named for what they hold. Method names, types, results, log texts and call order must stay. A null argument must still raise a `NullPointerException` naming the parameter, though its wording may be shorter.

This is Java code that leans on the Kotlin runtime for things the Java standard library already does. Required arguments are checked with `Intrinsics.checkNotNullParameter`, the old sink is compared with `Intrinsics.areEqual`, and several freshly built values go through `Intrinsics.checkNotNullExpressionValue`. These are helpers that Kotlin code calls implicitly. In a hand-maintained Java class they are noise, and a reader has to know what each one throws before trusting it.

The second half of the awkwardness is the naming, and the two are tied together. `handleNonAppWebMessage` takes `str`, `str2` and `i`, and the only places that say these are the web view guid, the message and the running environment are the strings in the checks and the log text. The check tells me the name the parameter ought to have, while the parameter itself is a placeholder. If I swapped the helper but left `str` alone, I would still be writing a name in a string beside a variable that does not carry it.

The cost is real because several native methods take a string, a byte array and a long, or two strings and an int. `HandleNonAppWebMessageImpl(str, str2, i)` compiles just as happily with the two strings swapped. With `webviewGuid, message, runningEnv` on both sides, a swap is visible at a glance. So I name the native declarations too, since that is where the order of arguments is defined.

For the required arguments I use `Objects.requireNonNull` with the parameter name as the message. It throws `NullPointerException`, which is also what `checkNotNullParameter` throws, and it sits in the same position at the top of each method, before the log line and before `ensureLoaded`. A hand-written `if` with a throw could reproduce the old message word for word, but it would add three lines per argument to preserve text that is only useful to a developer reading a stack trace.

The message is therefore the one thing a caller could notice. Take `openApp(null, param, callback)`. Today it fails with a long sentence from the Kotlin runtime that gives the class, the method and the parameter `webviewGuid`. Afterwards it fails with the same exception type and the message `webviewGuid`. The stack trace still gives the class and the method, so nothing useful is lost, and it seems unlikely that any code parses that sentence.

The expression checks are different, because they guard values that cannot be null. A protobuf `parseFrom` either returns a message or throws, `build()` returns a message, and `toByteArray()` returns an array. `openAppLauncher` already passes `build.toByteArray()` straight to native code with no such check, so the class does not even follow the habit consistently. I drop these checks rather than translate them. In `getLabAppInfo` that leaves two direct returns, and the catch of `InvalidProtocolBufferException` keeps falling through to the empty message.

In the same method the local byte array has the same name as the native method that fills it, which is legal but confusing. The text of the old check calls it `appInfoArray`, so I take that name. If native code returns null, the `if` is skipped and an empty `ZoomLabAppInfo` comes back, exactly as now. If it returns valid bytes, the parsed message comes back.

`setAppCallback` needs the most care. `Intrinsics.areEqual` is null-safe equality that ends in `equals`, and `Objects.equals` is the same thing under a standard name. I considered writing `oldZappSink.equals(...)` directly, as the left side is known to be non-null there, but the right side comes from a conditional that may yield null, and the null-safe form states that more plainly. The condition around it keeps its shape, so the comment above it stays accurate.

As a concrete case, suppose guid `g1` has no stored sink and callback `cb` is set twice. On the first call `oldZappSink` is null, so a new sink is built, bound to `g1`, stored, and its pointer goes to `UpdateAppSink`. On the second call the stored sink equals `cb.getSink()`, so the method only logs that the callback has not changed. Both the present condition and the new one give this result. With a null callback and a stored sink, the comparison is against null, so the old sink is unbound and 0 is passed as the pointer, again in both forms.

That method also declares `zappCommonSink` far from its use, assigns null in an `else`, and copies `str` into `str2` just before the native call. I declare the sink where it is needed, starting at null, and pass the guid directly. `openApp` has a similar pointless copy, `str3`, which goes for the same reason. The `StringBuilder` chain for the log line becomes one concatenation, and I keep its text character for character, including the wide comma before `zappCallback`.

I notice that a null callback unbinds the old sink but leaves it in the `sinks` map, so setting the same callback again afterwards takes the unchanged branch. Whether that is intended is a behavioural question, and I leave it exactly as it is. Folding it into a readability change would hide it.

Some nearby things stay on purpose. The import of `DefaultConstructorMarker` remains, because I am only after the checks and the comparison, not every tie to Kotlin. The log line in `refreshApp` keeps calling `StringConcatUtils.concat`, since what that helper does is defined elsewhere and I would rather not assume that it matches plain concatenation in every respect. I only hand it the better-named arguments.

Renaming parameters is safe for compatibility. Java callers pass arguments by position, and native methods are bound by method name and parameter types, never by parameter names. The method names, types and modifiers all remain. In the constructor the parameter becomes `debugMode` like the field, so the assignment has to be written with `this.`, otherwise the parameter would be assigned to itself; since the field is final, the compiler would reject that slip.

`Objects` needs an import from `java.util`, and the `Intrinsics` import is no longer used once every call has gone. A test should pin that a null guid, message, parameter object or callback raises `NullPointerException` with the parameter name in its message, before any library load is attempted. The native-backed paths probably need a device or a stubbed library, and there the twice-set callback and the null callback are the cases worth holding down.

@@ -8,9 +8,9 @@
 package us.zoom.zapp.common.jni;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.proguard.IZappCommonJni;
@@ -40,8 +40,8 @@
     private final boolean debugMode;
     private final ZappWebViewDelegate webViewDelegate;
 
-    public ZappCommonJni(boolean z) {
-        debugMode = z;
+    public ZappCommonJni(boolean debugMode) {
+        this.debugMode = debugMode;
         sinks = new HashMap<>();
         webViewDelegate = new ZappWebViewDelegate();
     }
@@ -53,97 +53,82 @@
         }
     }
 
-    private final native byte[] GetAppInLabByIndex(int i, boolean z);
-
-    private final native String GetLauncherAppIdImpl(int i);
-
-    private final native void HandleNonAppWebMessageImpl(String str, String str2, int i);
-
-    private final native boolean OpenAppImpl(String str, byte[] bArr, long j);
-
-    private final native boolean OpenAppLauncherImpl(String str, byte[] bArr, long j);
-
-    private final native boolean RefreshAppImpl(String str, int i);
-
-    private final native void UpdateAppSink(String str, long j);
-
-    private final native void nativeInit(boolean z);
-
-    @Override
-    public ZappProtos.ZoomLabAppInfo getLabAppInfo(int i) {
-        ZappUtils.getLogger().i(TAG, "getAppInLabByIndex, appIndex: " + i);
-        ensureLoaded();
-        byte[] GetAppInLabByIndex = GetAppInLabByIndex(i, debugMode);
+    private final native byte[] GetAppInLabByIndex(int appIndex, boolean debugMode);
+
+    private final native String GetLauncherAppIdImpl(int runningEnv);
+
+    private final native void HandleNonAppWebMessageImpl(String webviewGuid, String message, int runningEnv);
+
+    private final native boolean OpenAppImpl(String webviewGuid, byte[] param, long sinkPtr);
+
+    private final native boolean OpenAppLauncherImpl(String webviewGuid, byte[] param, long sinkPtr);
+
+    private final native boolean RefreshAppImpl(String webviewGuid, int refreshType);
+
+    private final native void UpdateAppSink(String webviewGuid, long sinkPtr);
+
+    private final native void nativeInit(boolean debugMode);
+
+    @Override
+    public ZappProtos.ZoomLabAppInfo getLabAppInfo(int appIndex) {
+        ZappUtils.getLogger().i(TAG, "getAppInLabByIndex, appIndex: " + appIndex);
+        ensureLoaded();
+        byte[] appInfoArray = GetAppInLabByIndex(appIndex, debugMode);
 
         // Both null bytes and bytes that fail to parse fall through to an empty ZoomLabAppInfo, so
         // callers never receive null.
-        if (GetAppInLabByIndex != null) {
+        if (appInfoArray != null) {
             try {
-                ZappProtos.ZoomLabAppInfo parseFrom = ZappProtos.ZoomLabAppInfo.parseFrom(GetAppInLabByIndex);
-                Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(appInfoArray)");
-                return parseFrom;
+                return ZappProtos.ZoomLabAppInfo.parseFrom(appInfoArray);
             } catch (InvalidProtocolBufferException unused) {
             }
         }
 
-        ZappProtos.ZoomLabAppInfo build = ZappProtos.ZoomLabAppInfo.newBuilder().build();
-
-        Intrinsics.checkNotNullExpressionValue(build, "newBuilder().build()");
-        return build;
-    }
-
-    @Override
-    public void handleNonAppWebMessage(String str, String str2, int i) {
-        Intrinsics.checkNotNullParameter(str, "webviewGuid");
-        Intrinsics.checkNotNullParameter(str2, "message");
-        ZappUtils.getLogger().i(TAG, "handleNonAppWebMessage, runningEnv: " + i + ", message: " + str2 + ", webviewGuid: " + str);
+        return ZappProtos.ZoomLabAppInfo.newBuilder().build();
+    }
+
+    @Override
+    public void handleNonAppWebMessage(String webviewGuid, String message, int runningEnv) {
+        Objects.requireNonNull(webviewGuid, "webviewGuid");
+        Objects.requireNonNull(message, "message");
+        ZappUtils.getLogger().i(TAG, "handleNonAppWebMessage, runningEnv: " + runningEnv + ", message: " + message + ", webviewGuid: " + webviewGuid);
         ensureLoaded();
         ZappUtils.checkMainThread("handleNonAppWebMessage must be called in main thread");
-        HandleNonAppWebMessageImpl(str, str2, i);
-    }
-
-    @Override
-    public void setAppCallback(String str, ZappCommonCallback zappCommonCallback) {
-
-        ZappCommonSink zappCommonSink;
-        Intrinsics.checkNotNullParameter(str, "webviewGuid");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("updateAppCallback, webviewGuid: ");
-        sb.append(str);
-        sb.append("， zappCallback: ");
-        sb.append(zappCommonCallback);
-        ZappUtils.getLogger().i(TAG, sb.toString());
+        HandleNonAppWebMessageImpl(webviewGuid, message, runningEnv);
+    }
+
+    @Override
+    public void setAppCallback(String webviewGuid, ZappCommonCallback zappCallback) {
+        Objects.requireNonNull(webviewGuid, "webviewGuid");
+
+        ZappUtils.getLogger().i(TAG, "updateAppCallback, webviewGuid: " + webviewGuid + "， zappCallback: " + zappCallback);
         ensureLoaded();
         ZappUtils.checkMainThread("updateAppCallback must be called in main thread");
 
-        ZappCommonSink oldZappSink = sinks.get(str);
+        ZappCommonSink oldZappSink = sinks.get(webviewGuid);
 
         // The work is skipped only when a sink is stored and it equals the sink the new callback
         // already holds. For example, if the same callback is passed twice, the first call stores
         // sink S, which is also that callback's sink, so the second call is ignored. A null
         // callback always goes through and unbinds the old sink.
-        if (oldZappSink == null || !Intrinsics.areEqual(oldZappSink, zappCommonCallback != null ? zappCommonCallback.getSink() : null)) {
+        if (oldZappSink == null || !Objects.equals(oldZappSink, zappCallback != null ? zappCallback.getSink() : null)) {
             if (oldZappSink != null) {
-                oldZappSink.unbindWebview(str);
+                oldZappSink.unbindWebview(webviewGuid);
             }
 
-            if (zappCommonCallback != null) {
+            ZappCommonSink zappCommonSink = null;
+            if (zappCallback != null) {
                 // The sink constructor sets itself as the callback's sink, replacing any sink that
                 // callback held before.
-                zappCommonSink = new ZappCommonSink(zappCommonCallback);
-
-                zappCommonSink.bindWebview(str);
-
-                sinks.put(str, zappCommonSink);
-            } else {
-                zappCommonSink = null;
+                zappCommonSink = new ZappCommonSink(zappCallback);
+
+                zappCommonSink.bindWebview(webviewGuid);
+
+                sinks.put(webviewGuid, zappCommonSink);
             }
 
-            String str2 = str;
-
             // Passes 0 as the pointer when the callback is null.
-            UpdateAppSink(str2, zappCommonSink != null ? zappCommonSink.getNativePtr() : 0);
+            UpdateAppSink(webviewGuid, zappCommonSink != null ? zappCommonSink.getNativePtr() : 0);
 
         } else {
             ZappUtils.getLogger().i(TAG, "updateAppCallback: callback is not changed, ignore");
@@ -152,29 +137,29 @@
     }
 
     @Override
-    public boolean refreshApp(String str, int i) {
-        Intrinsics.checkNotNullParameter(str, "webviewGuid");
-        ZappUtils.getLogger().i(TAG, StringConcatUtils.concat("refreshApp, guid: ", str, ", refreshType: ", i));
+    public boolean refreshApp(String webviewGuid, int refreshType) {
+        Objects.requireNonNull(webviewGuid, "webviewGuid");
+        ZappUtils.getLogger().i(TAG, StringConcatUtils.concat("refreshApp, guid: ", webviewGuid, ", refreshType: ", refreshType));
         ensureLoaded();
         ZappUtils.checkMainThread("refreshApp must be called in main thread");
-        return RefreshAppImpl(str, i);
-    }
-
-    @Override
-    public boolean openApp(String str, OpenAppParam openAppParam, ZappCommonCallback zappCommonCallback) {
-        Intrinsics.checkNotNullParameter(str, "webviewGuid");
-        Intrinsics.checkNotNullParameter(openAppParam, "openAppParam");
-        Intrinsics.checkNotNullParameter(zappCommonCallback, "zappCallback");
-
-        ZappUtils.getLogger().i(TAG, "openApp, guid: " + str + ", openAppParam: " + openAppParam);
+        return RefreshAppImpl(webviewGuid, refreshType);
+    }
+
+    @Override
+    public boolean openApp(String webviewGuid, OpenAppParam openAppParam, ZappCommonCallback zappCallback) {
+        Objects.requireNonNull(webviewGuid, "webviewGuid");
+        Objects.requireNonNull(openAppParam, "openAppParam");
+        Objects.requireNonNull(zappCallback, "zappCallback");
+
+        ZappUtils.getLogger().i(TAG, "openApp, guid: " + webviewGuid + ", openAppParam: " + openAppParam);
 
         ensureLoaded();
         ZappUtils.checkMainThread("openApp must be called in main thread");
         // Unlike setAppCallback, this always makes a new sink and overwrites the stored one
         // without unbinding the old one.
-        ZappCommonSink zappCommonSink = new ZappCommonSink(zappCommonCallback);
-        zappCommonSink.bindWebview(str);
-        sinks.put(str, zappCommonSink);
+        ZappCommonSink zappCommonSink = new ZappCommonSink(zappCallback);
+        zappCommonSink.bindWebview(webviewGuid);
+        sinks.put(webviewGuid, zappCommonSink);
 
         // Copies each OpenAppParam field, including the extra parameter map, into one protobuf
         // message, so native code receives a single byte array.
@@ -194,25 +179,22 @@
                 .putAllExTraParas(openAppParam.getExtraParas())
                 .build();
 
-        String str3 = str;
-        byte[] byteArray = build.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "param.toByteArray()");
-        return OpenAppImpl(str3, byteArray, zappCommonSink.getNativePtr());
-    }
-
-    @Override
-    public boolean openAppLauncher(String str, OpenLauncherParam openLauncherParam, ZappCommonCallback zappCommonCallback) {
-        Intrinsics.checkNotNullParameter(str, "webviewGuid");
-        Intrinsics.checkNotNullParameter(openLauncherParam, "openLauncherParam");
-        Intrinsics.checkNotNullParameter(zappCommonCallback, "zappCallback");
-
-        ZappUtils.getLogger().i(TAG, "openAppLauncher, guid: " + str + ", launcherParam: " + openLauncherParam);
+        return OpenAppImpl(webviewGuid, build.toByteArray(), zappCommonSink.getNativePtr());
+    }
+
+    @Override
+    public boolean openAppLauncher(String webviewGuid, OpenLauncherParam openLauncherParam, ZappCommonCallback zappCallback) {
+        Objects.requireNonNull(webviewGuid, "webviewGuid");
+        Objects.requireNonNull(openLauncherParam, "openLauncherParam");
+        Objects.requireNonNull(zappCallback, "zappCallback");
+
+        ZappUtils.getLogger().i(TAG, "openAppLauncher, guid: " + webviewGuid + ", launcherParam: " + openLauncherParam);
 
         ensureLoaded();
         ZappUtils.checkMainThread("openAppLauncher must be called in main thread");
-        ZappCommonSink zappCommonSink = new ZappCommonSink(zappCommonCallback);
-        zappCommonSink.bindWebview(str);
-        sinks.put(str, zappCommonSink);
+        ZappCommonSink zappCommonSink = new ZappCommonSink(zappCallback);
+        zappCommonSink.bindWebview(webviewGuid);
+        sinks.put(webviewGuid, zappCommonSink);
 
         // The app id, channel id and in-client OAuth URL go into a nested extra-params message,
         // not the top-level one.
@@ -231,15 +213,15 @@
             .build();
 
 
-        return OpenAppLauncherImpl(str, build.toByteArray(), zappCommonSink.getNativePtr());
-    }
-
-    @Override
-    public String getLauncherAppId(int i) {
-        ZappUtils.getLogger().i(TAG, "getLauncherAppId, runningEnv: " + i);
+        return OpenAppLauncherImpl(webviewGuid, build.toByteArray(), zappCommonSink.getNativePtr());
+    }
+
+    @Override
+    public String getLauncherAppId(int runningEnv) {
+        ZappUtils.getLogger().i(TAG, "getLauncherAppId, runningEnv: " + runningEnv);
         ensureLoaded();
         ZappUtils.checkMainThread("getLauncherAppId must be called in main thread");
-        return GetLauncherAppIdImpl(i);
+        return GetLauncherAppIdImpl(runningEnv);
     }
 
     /**
